The TV menu item shows the same icon whether an event is on one channel or a dozen, so users must open the pop-over to find out. Let a host opt in to a small count badge on the icon, in badge and text colours it supplies. Counts above nine should read "9+". The badge must work for the plain menu icon and both action view variants, and follow the channel list on every menu prepare. For that, preparing again must refresh the enlarged variant's icon itself, not paint a second one across its frame. Hosts that don't opt in get no badge.

The icon is resolved in one place: setMenuItemIcon asks VectorUtils for icon_menu_tv and hands the resulting drawable to the menu item and, where one is used, to the action view. The number of channels plays no part in that beyond the check just above, which returns when the list is null or empty. One channel and twelve channels therefore produce an identical toolbar, although the class already holds the list and knows its size.

Because everything downstream consumes that single drawable, the natural point to add a count is right after it is fetched. If the drawable already contains the badge when it reaches setIcon, the ordinary menu icon gets it, and so does any view that receives the same drawable as its background. The alternative of adding a separate badge view next to the image would only serve the variants with an action view, and it would need its own layout rules in each of them.

The refresh path needs attention, though. When the enlarged action view is built, notificationsImage is added to menuLayout, menuLayout becomes the action view, and the drawable goes on notificationsImage. When an action view already exists, the else branch sets the background on menuItem.getActionView(), which in that case is the frame and not the image. So a second prepare leaves the old icon on the child and paints another across the whole frame behind it.

Today both are the same picture at different sizes, which is already wrong. With a count it becomes worse: if the first prepare sees 3 channels and the second sees 5, the child keeps a badge reading 3 while the frame shows a stretched one reading 5. I can't offer a count that tracks the list without directing the refresh at the view that actually carries the icon.

I could remember the image view in a field, but that only works while the same manager and the same menu item stay together. EventDetailsPageViewModel creates a manager and passes it a menu item through initialise, so a fresh manager could probably meet an item whose action view was made by an earlier one. Looking the icon up from the action view itself avoids that dependency: a FrameLayout with a child yields its first child, and anything else is returned as it is. The plain variant, where the bare image is the action view, therefore refreshes exactly the view it refreshes now.

That lookup relies on the icon being the frame's only child. I want this written down where the child is added, since someone putting another view into the frame later would otherwise break the refresh without noticing. The comment about reusing an existing action view also needs new wording, because it says the action view's own background is refreshed, and that stops being true for the enlarged variant.

The badge has to be optional. The existing caller sets the channels, calls initialise and then onPrepareOptionsMenu, and none of those signatures should move. A separate method, showChannelCount, turns the badge on and takes two colours. Asking the host for the colours beats hardcoding them here, as the class knows nothing about the colours of the toolbar it sits on, and I would rather not assume that a suitable colour resource exists. Without that call the flag stays false and the drawable from VectorUtils is passed on untouched.

For the drawing itself I considered a LayerDrawable with a small custom Drawable on top. That means a nested class with opacity, alpha and colour filter methods, and a custom layer without a constant state is awkward if the toolbar ever mutates the icon in order to tint it. Rendering the icon and the circle into a bitmap and returning a BitmapDrawable is shorter and gives the platform a drawable it handles everywhere. The cost is that a bitmap scales less cleanly than a vector, which matters little when the views wrap their content.

Size must not shift when the badge appears. I create the bitmap with the icon's intrinsic width and height, using the display metrics of the same resources that the BitmapDrawable gets, so the intrinsic size comes out equal to the icon's. The circle's diameter is half the shorter side and it sits inside the top right corner. For a 48 by 48 pixel icon the radius is 12, the centre is at 36, 12 and the text size is 16.8 pixels, so nothing is drawn outside the original square.

Text needs care because drawText positions the baseline and not the middle of the glyphs. Subtracting half the sum of ascent and descent from the circle's centre puts the digit in the middle vertically, and centre alignment does the same horizontally. Two digits would be cramped in so small a circle, so the text is capped: 3 gives "3", 9 gives "9", and both 10 and 24 give "9+". The exact total is less useful on a toolbar than the fact that there are many.

Taking a concrete run, an event with 3 channels currently yields the bare TV icon. With the option on, the same prepare yields the icon with a circle reading 3. If the host then sets a list of 12 and prepares again, the menu icon and the view inside the existing action view both change to "9+". With the option off, the result is the bare icon in both cases, and in the enlarged variant the frame no longer picks up a second copy of it.

A zero never reaches the badge, because the empty and null checks return before the icon is fetched. I am leaving that early return alone, including the fact that the item keeps whatever visibility it had. The switch also doesn't redraw anything by itself: it is read at the next onPrepareOptionsMenu, just as a new list from setTvChannels is, and the method's comment should say so to spare a host from expecting an immediate change.

Two limits are acceptable to me. If a host applies an icon tint to the menu item, the badge would take the tint along with the icon, since they are one image by then; nothing in the icon code here sets such a tint. The drawing also assumes that the icon has a positive intrinsic size, as a bitmap can't be created without one. A toolbar vector probably always declares its dimensions, so I don't add a fallback for it.

Tests should pin the cap at its boundary, with 9 and 10 channels, and check that the badged drawable reports the same intrinsic width and height as the plain one. The most valuable case prepares the enlarged variant twice with different lists and asserts that the frame has no background while its child received a new one. A last case should prepare without opting in and confirm that the menu item gets the very drawable that VectorUtils returned.

@@ -1,7 +1,8 @@
 /*
  * Drives a toolbar menu item that opens a pop-over list of TV channels. The host passes in the
  * menu item through initialise and the channels through setTvChannels. onPrepareOptionsMenu then
- * sets the icon and shows the item, but only when channels exist. Selecting the item, through
+ * sets the icon and shows the item, but only when channels exist. A host that calls
+ * showChannelCount gets the number of channels as a badge on the icon. Selecting the item, through
  * onOptionsItemSelected or a click on a custom action view, builds a fresh TvChannelsViewModel and
  * binding and opens them as a drop-down at the anchor. onBackPressed closes an open pop-over and
  * reports whether it did, so the caller can decide whether to handle back itself.
@@ -9,10 +10,15 @@
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.tvchannels;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -45,6 +51,19 @@
     private boolean setActionView = false;
     private PopUpManager.MenuAnchor menuAnchor;
 
+    /**
+     * The highest number the badge spells out. Larger counts are shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+
+    /**
+     * The badge is off until showChannelCount is called. The two colours are only read when it is
+     * on.
+     */
+    private boolean channelCountShown = false;
+    private int badgeColor;
+    private int badgeTextColor;
+
     public TvChannelsPopOverMenuManager(Context context, PopUpManager.MenuAnchor menuAnchor) {
         this.context = context;
         this.menuAnchor = menuAnchor;
@@ -52,6 +71,20 @@
 
     public void setTvChannels(List<TvChannel> tvChannels) {
         this.tvChannels = tvChannels;
+    }
+
+    /**
+     * Turns on a badge with the number of channels in the top right corner of the icon. It is
+     * drawn the next time onPrepareOptionsMenu runs, and every later call picks up the channels
+     * set by then.
+     *
+     * @param badgeColor     colour value, not a resource id, of the circle
+     * @param badgeTextColor colour value, not a resource id, of the number
+     */
+    public void showChannelCount(int badgeColor, int badgeTextColor) {
+        this.channelCountShown = true;
+        this.badgeColor = badgeColor;
+        this.badgeTextColor = badgeTextColor;
     }
 
     public void initialise(MenuItem menuItem) {
@@ -102,9 +135,12 @@
 
         int menuIcon = R.drawable.icon_menu_tv;
         Drawable myFabSrc =VectorUtils.INSTANCE.get(context, menuIcon);
+        if(channelCountShown) {
+            myFabSrc = addChannelCountBadge(myFabSrc);
+        }
         menuItem.setIcon(myFabSrc);
         if(setActionView) {
-            // An existing action view is reused and only its background is refreshed, so repeated
+            // An existing action view is reused and only the icon in it is refreshed, so repeated
             // prepare calls don't stack new views or click listeners.
             if(menuItem.getActionView() == null) {
                 AppCompatImageView notificationsImage = new AppCompatImageView(context);
@@ -118,6 +154,7 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
                     layoutParams.setMarginEnd(UiUtilsKt.dpToPx(3));
                     notificationsImage.setLayoutParams(layoutParams);
+                    // getIconView relies on the icon being the only child of the frame.
                     menuLayout.addView(notificationsImage);
                     menuItem.setActionView(menuLayout);
                     notificationsImage.setBackground(myFabSrc);
@@ -130,10 +167,54 @@
                     notificationsImage.setOnClickListener((view) -> onOptionsItemSelected());
                 }
             } else {
-                menuItem.getActionView().setBackground(myFabSrc);
+                getIconView(menuItem.getActionView()).setBackground(myFabSrc);
             }
         }
         menuItem.setVisible(true);
+    }
+
+    /**
+     * Finds the view that carries the icon: the child of the frame in the larger variant, and the
+     * action view itself in the plain one.
+     */
+    private View getIconView(View actionView) {
+        if (actionView instanceof FrameLayout && ((FrameLayout) actionView).getChildCount() > 0) {
+            return ((FrameLayout) actionView).getChildAt(0);
+        }
+        return actionView;
+    }
+
+    /**
+     * Draws the icon with a filled circle holding the channel count over its top right corner. The
+     * result keeps the intrinsic size of the icon, so the toolbar layout is not affected.
+     */
+    private Drawable addChannelCountBadge(Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.draw(canvas);
+
+        // The diameter of the circle is half the shorter side of the icon.
+        float radius = Math.min(iconWidth, iconHeight) / 4f;
+        float centreX = iconWidth - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(badgeColor);
+        canvas.drawCircle(centreX, radius, radius, paint);
+
+        paint.setColor(badgeTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        // drawText takes the baseline, so shift it to centre the text vertically in the circle.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getBadgeText(tvChannels.size()), centreX, baseline, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private String getBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
